The download job in the download manager reports failure in three separate places and handles cleanup in only one of them. A missing connection, a non-200 response and an I/O exception each lead to their own -1 report. Only the exception path closes the file and releases the connection. Two catch blocks do the same thing, and the success path ends with an early return so that it skips the failure code below. I want one exit path that always cleans up and reports -1 exactly once for any failure, with the progress values callers see on success kept as they are.

The runnable posted in downloadAndUnZip opens a connection through download, which returns null on any failure. It then checks the response code, copies the body into puzzles.zip, extracts it and reports progress. Failure is reported in three places. The null-connection check publishes -1 and returns. The is == null check after a non-200 response does the same. A block after the catch clauses closes output, calls conn.disconnect() and publishes -1. That last block is reached only because the success path ends with an explicit return, and it relies on a comment promising that conn is non-null there.

This structure causes real problems beyond duplication. A non-200 response returns without disconnecting the connection. The success path never disconnects either. The two catch clauses for FileNotFoundException and IOException both call printStackTrace, and FileNotFoundException is a subclass of IOException, so the first clause adds nothing. Anyone adding a new failure case has to remember to publish -1 by hand and to decide whether cleanup applies.

I want cleanup to live in a finally block and the failure report to follow from a single flag. I will declare a boolean finished = false next to is and output, and set it to true right after publishProgress(id, 100). The finally block closes output if it is non-null and ignores errors from close, disconnects conn if it is non-null, and publishes -1 when finished is still false. With that in place, the null-connection case folds into the response check: conn != null && conn.getResponseCode() == HttpURLConnection.HTTP_OK. A missing connection and a non-200 code then both leave is null, and the is == null branch just returns. The trailing return on success goes away, and the two catch clauses merge into one catch of IOException. That also makes the FileNotFoundException import unused, so it goes.

Another option is to keep the early returns and call a shared fail helper from each of them. That still spreads the decision over three call sites, and it does not solve cleanup on the non-200 and success paths. A finally block covers every exit, including returns from inside the try, without anyone having to remember it.

On success, output is closed inside the try before extraction and is closed again in finally. A second close on a FileOutputStream does nothing. Any IOException from that close would be swallowed anyway, as it is today. Disconnecting after a successful download is harmless because the body has already been read and is closed. The order stays the same: 100 is published before finally runs, and -1 is never published after 100 because finished is set right after that call. On the exception path the order also stays the same: close output, disconnect, publish -1.

One difference a caller could notice is unchecked exceptions. Today a RuntimeException thrown inside the try escapes with no report. After the change, finally still publishes -1 before the exception propagates. That fits "-1 for any failure" better, so I accept it. The other difference is that the connection is now released on the non-200 and success paths, which only affects resources.

Here is an example. A link that answers 404 today gives conn non-null, response 404 and is null, then publishes -1 and returns while the connection stays open. Under the new lines it publishes the same single -1 from finally, and conn.disconnect() runs. A link that answers 200 with a 4096-byte body and that content length reports 5, then 10 + (int)(100 * 0.85f) = 95 after the single 4096-byte read, then 95 again, then 100. That holds both before and after. No -1 follows, because finished is true.

A test should pin down a few things. A null connection yields exactly one -1 and no crash in finally. A non-200 response yields exactly one -1. An IOException in the middle of the copy yields exactly one -1 after output is closed. A successful run yields the 5 … 95, 100 sequence with no trailing -1. It is also worth checking that Decompress.unzip still only raises IOException, which is probably so given the existing catch, so that its failures are reported through the same path.

@@ -15,7 +15,6 @@
 import android.util.Log;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -86,28 +85,20 @@
             public void run() {
                 InputStream is = null;
                 OutputStream output = null;
+                // Set only once the archive is extracted; every other way out of the job reports -1.
+                boolean finished = false;
                 // download returns null if the URL could not be opened or connected.
                 HttpURLConnection conn = download(link, id);
 
                 try {
-                    if (conn == null)
-                    {
-                        publishProgress(id, -1);
-                        return;
-                    }
-
-                    int response = conn.getResponseCode();
-
-
-                    // Only a 200 response yields a stream; any other code leaves is null and
-                    // reports failure.
-                    if (response == HttpURLConnection.HTTP_OK) {
+                    // Only a 200 response yields a stream; a missing connection or any other code
+                    // leaves is null and reports failure.
+                    if (conn != null && conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                         is = conn.getInputStream();
                     }
 
                     if (is == null)
                     {
-                        publishProgress(id, -1);
                         return;
                     }
 
@@ -158,24 +149,20 @@
                     d.unzip();
 
                     publishProgress(id, 100);
-
-                    return;
-                } catch (FileNotFoundException e) {
+                    finished = true;
+                } catch (IOException e) {
+                    // FileNotFoundException is an IOException, so one handler covers both.
                     e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                } finally {
+                    // Runs on every exit: the file is closed (a second close after success is
+                    // harmless) and the connection released; errors from close are ignored.
+                    try {
+                        if (output != null) output.close();
+                    } catch (IOException e) {
+                    }
+                    if (conn != null) conn.disconnect();
+                    if (!finished) publishProgress(id, -1);
                 }
-
-                // Reached only after an exception; the file is closed and the connection released.
-                try {
-                    // Closing here covers failures after the zip file was opened; errors from
-                    // close are ignored.
-                    if (output != null) output.close();
-                } catch (IOException e) {
-                }
-                // conn is non-null here because the null case returned before any I/O could throw.
-                conn.disconnect();
-                publishProgress(id, -1);
             }
         });
 
